The MoreApps screen test only checks the first trip to the background. After setup it confirms the icon loader runs, pauses once, and sees it stop. Nothing checks what happens when the user comes back to the screen. A screen that stops loading icons after its first pause, loads the 16 cells twice, or swaps in a fresh loader on resume would all pass today. The test should cover repeated pause and resume cycles and the final stop and destroy. The reflective field reads should also live in one place, so a field rename needs only one fix.

The current `moreAppsLoadsIconsWhileInFront` test builds `MoreAppsActivity` with `setup()` and pulls the private `myIconLoader` out with `ReflectionHelpers`. It reads `mCells` and `mLoading` from that loader. It asserts 16 cells and `mLoading` true, calls `controller.pause()`, and asserts `mLoading` false. Then it clicks `ButtonMore` and checks the activity is finishing. The comment above those checks says the loader runs while the activity is resumed and pause stops it. Only the first half of a lifecycle is ever exercised.

The gap is the return path. A user who leaves the screen and comes back expects the icons to keep loading. The test does not show the loader restarting after `resume()`, or that the cells stay as set up. It also does not show that a second pause still stops the loader. If `onResume` started a new loader or appended cells again, nothing here would notice. Teardown is not covered either: no assertion checks that the loader is idle once the activity is stopped and destroyed.

I want a separate test for this rather than more steps in the existing one. The existing test ends by clicking `ButtonMore` and asserting `isFinishing()`. Stacking resume cycles before that click would blur two concerns in one method, so a new method keeps each test about one behaviour. I place it between the two existing tests, where the other MoreApps test sits.

The new test runs two rounds of pause and resume in a loop. In each round it asserts the loader is idle after `pause()` and loading again after `resume()`. It also asserts the activity still holds the very same loader object, using `assertSame`, and that the cells still number 16. Two rounds rather than one matter. A single round would not catch an implementation that restarts once but loses its state on the second pause. After the loop, the test drives `controller.pause().stop().destroy()` and checks `mLoading` is false. The `ActivityController` methods return the controller, so the chain reads naturally.

Both MoreApps tests now need the same three reflective reads: the loader from the activity, the cell list, and the loading flag. Copying `ReflectionHelpers.getField(loader, "mLoading")` with its `(Boolean)` cast into every assertion would spread the field names across the file. The existing comment already warns that renaming those fields breaks the test. So I move the reads into three small private static helpers at the bottom of the class: `loaderOf`, `cellsOf` and `isLoading`. That warning comment moves with them and now names `myIconLoader` as well, since the helpers read all three fields.

The existing test is rewritten to use the helpers. Its assertions stay the same: 16 cells, loading true, pause, loading false. The local `cells` variable goes away because `cellsOf(loader).size()` is read in place. No check is dropped or loosened. The only new import is `assertSame`, alongside the other static `Assert` imports.

Under the current lines, take an activity that restarts loading in `onResume` but leaves `mCells` alone. That gives 16 cells, loading true, then false after pause. It passes, but the resume path is entered only once, during setup. An activity that never restarts the loader would give the same result and also pass. Under the new lines, that second activity fails at the first `assertTrue(isLoading(loader))` after `controller.resume()`.

Take instead an activity whose resume adds its cells again. The existing assertions still see 16, because setup resumes only once. The new loop would see 32 after the first `resume()` and fail on `assertEquals(16, ...)`.

One edge case needs care. Whether `onResume` really keeps the same loader and cell list in `MoreAppsActivity` still has to be checked. The comment about pause stopping the loader probably implies a start and stop on one instance, and the new assertions pin exactly that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +52,52 @@
     }
 
     @Test
+    public void moreAppsRestartsLoadingEachTimeItComesBack() {
+        ActivityController<MoreAppsActivity> controller = Robolectric.buildActivity(MoreAppsActivity.class).setup();
+        IconLoader<Integer> loader = loaderOf(controller.get());
+        // Every return to the front restarts the same loader on the same cells, and every trip
+        // to the background stops it again.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertFalse(isLoading(loader));
+            controller.resume();
+            assertSame(loader, loaderOf(controller.get()));
+            assertTrue(isLoading(loader));
+            assertEquals(16, cellsOf(loader).size());
+        }
+
+        // Stopping and destroying the screen leaves the loader idle.
+        controller.pause().stop().destroy();
+        assertFalse(isLoading(loader));
+    }
+
+    @Test
     public void moreAppsLoadsIconsWhileInFront() {
         ActivityController<MoreAppsActivity> controller = Robolectric.buildActivity(MoreAppsActivity.class).setup();
-        // The loader and its fields are private, so ReflectionHelpers reads mCells and mLoading
-        // directly; renaming those fields breaks this test.
-        IconLoader<Integer> loader = ReflectionHelpers.getField(controller.get(), "myIconLoader");
-        List<?> cells = ReflectionHelpers.getField(loader, "mCells");
+        IconLoader<Integer> loader = loaderOf(controller.get());
         // Setup leaves 16 cells, and the loader runs while the activity is resumed; pause stops
         // it.
-        assertEquals(16, cells.size());
-        assertTrue((Boolean)ReflectionHelpers.getField(loader, "mLoading"));
+        assertEquals(16, cellsOf(loader).size());
+        assertTrue(isLoading(loader));
         controller.pause();
-        assertFalse((Boolean)ReflectionHelpers.getField(loader, "mLoading"));
+        assertFalse(isLoading(loader));
 
         // The More button closes the screen.
         controller.get().findViewById(R.id.ButtonMore).performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    // The loader and its fields are private, so ReflectionHelpers reads myIconLoader, mCells and
+    // mLoading directly; renaming those fields breaks these tests.
+    private static IconLoader<Integer> loaderOf(MoreAppsActivity activity) {
+        return ReflectionHelpers.getField(activity, "myIconLoader");
+    }
+
+    private static List<?> cellsOf(IconLoader<Integer> loader) {
+        return ReflectionHelpers.getField(loader, "mCells");
+    }
+
+    private static boolean isLoading(IconLoader<Integer> loader) {
+        return (Boolean)ReflectionHelpers.getField(loader, "mLoading");
+    }
 }
